Exceptions suppressed during handling, for example when closing a resource in a try-with-resources block fails, never show up in a VBIException's rendered message or stack text. Because printStackTrace is overridden to log only that stack text, they are lost from the logs altogether. The message and stack text should also cover suppressed exceptions, nested under the exception that suppressed them, along with their own causes. A cause chain that refers back to itself should end the text rather than loop forever. When a VBIMessage is set, it should reach suppressed VBIExceptions just as it reaches causes.

Today the two private walkers, MessageGet(Throwable) and StackGet(Throwable), follow getCause() and nothing else. MessageGet joins the message of each exception in the chain with newlines and skips empty ones. StackGet starts with an "at" line and a timestamp, then prints a "Caused by" line and the frames, each behind a tab, for every link. Neither one calls getSuppressed(). The class doc promises that the rendered message and the stack text cover every exception in the chain. That holds for causes, but anything attached with addSuppressed is silently left out.

This matters more here than for a plain Throwable. printStackTrace is overridden to send StackGet to the slf4j logger, so the JDK's own printing, which would show "Suppressed:" blocks, is never used. A VBIException thrown from a try-with-resources block whose close() also failed ends up in the log with no trace of the close failure. VBIException passes its cause to Throwable's (String, Throwable) constructor, so suppression is enabled and addSuppressed works on it. Callers can attach suppressed exceptions today and will simply never see them.

There is a second weakness in the same loops. Both run do/while until getCause() returns null. Java prevents an exception from being its own cause, but not a longer cycle. An IOException "a" can be built, then "b" with cause "a", then a.initCause(b) succeeds. If a VBIException wraps such a chain, StackGet never ends, and neither does getLocalizedMessage. When a VBIMessage is set, getMessage and hashCode also run through MessageGet, so they hang too. Walking suppressed exceptions makes this worse, because a suppressed exception can point back to the exception that holds it. So the traversal needs a visited set in any case.

That set must be built on identity. The class overrides equals and hashCode. hashCode renders getMessage, and getMessage can call MessageGet again. A HashSet would therefore re-enter the renderer while walking, and it could also merge two different exceptions that happen to render the same text. I use Collections.newSetFromMap over an IdentityHashMap and build it through one small static factory, so both walkers make the set the same way and the reason sits in one comment. It needs imports of Collections, IdentityHashMap and Set.

For the message, I keep the public entry point and the one-argument private MessageGet as they are. The one-argument form now just creates a fresh set and calls a two-argument form that does the work. The loop becomes a plain while that stops at null or at an exception already in the set. For the first element this behaves like the old do/while, since it is always this. The old appending of the newline and the part moves into a static MessageAppend helper with exactly the same tests. Its meaning therefore stays the same, including the quirk that a null message from a raw Throwable is appended as the text "null". After each exception's own part, every suppressed exception is rendered by recursing with the same set, so its causes and its own suppressed exceptions come along. The result is appended with the same helper. An exception that was already visited renders as "", which the helper skips.

The existing side effect that hands this VBIMessage down to VBIException causes stays where it is. I add the same rule for suppressed exceptions: when the current exception is a VBIException and the suppressed one is too, the suppressed one gets MessageSet(this.io_message). When a VBIMessage is set, the rendering uses this.io_message, so in that case this changes nothing in the output. It keeps the suppressed exception consistent with how causes are treated if someone later asks it for its own message, which is how VBIFlow and the uncaught handler probably use MessageSet on causes.

For the stack text, the one-argument StackGet keeps the timestamp header and delegates to a recursive form. That form takes an indent, the label for the first line and the shared set. Top-level links get an empty indent and the label "Caused by ", so the existing text stays the same character for character. The frame lines are still "\n" plus the indent plus "\t" plus the frame. Suppressed exceptions are listed after the frames of the exception that holds them, one tab deeper, with the label "Suppressed: " on their first line and "Caused by " on their own causes. That mirrors the JDK layout well enough that people reading logs will recognise it.

I pull the long inline ternary that describes an exception into a StackDescription helper. It renders through io_message for a VBIException when one is set, and otherwise uses ": " plus getMessage() when that is non-null, or "". I keep it exactly as it is. That includes the missing ": " separator on the rendered branch, because fixing it would change existing log text the task does not ask about.

When the stack walker meets an exception it has already listed, it does not stop silently. It writes one line with the current indent and label, a "[CIRCULAR REFERENCE] " marker and the class name, and then ends that branch. The rest of that chain has already been printed above, so nothing is lost, and the reader sees why the text ends there.

I considered an alternative: leave the walkers alone and let printStackTrace fall back to super.printStackTrace() when suppressed exceptions exist. That would bypass the logger the override exists to use, and getLocalizedMessage would still miss them. Doing it in the walkers keeps one rendering path for the message, the stack text and the log. I also thought about collapsing the frames shared by a wrapper and its cause, as the JDK does with "... n more". The constructors copy the cause's stack trace, so those frames do repeat here. But that would change existing output and is a separate matter.

Example one: a VBIException subclass with code 160001 and no VBIMessage, holding a suppressed IllegalStateException("close failed"). Today getLocalizedMessage gives "160001". StackGet gives the "at" line, a blank line, then "Caused by" with the class name and ": 160001", then its frames. Afterwards getLocalizedMessage gives "160001\nclose failed". The stack text has the same lines, followed by "\n\tSuppressed: java.lang.IllegalStateException: close failed" and that exception's frames behind two tabs. getMessage still gives "160001", because without a VBIMessage it returns the bare code text, as before.

Example two: a VBIException built with code 200001 and the IOException "a" from the cycle above as cause. Today StackGet prints a, b, a, b… without end. Afterwards it prints the wrapper, a and b once each, then "\nCaused by [CIRCULAR REFERENCE] java.io.IOException" and returns. getLocalizedMessage gives "200001\na\nb" instead of hanging.

One effect callers may notice is that getMessage and hashCode render suppressed exceptions when a VBIMessage is set. Two such exceptions that differ only in what they suppressed then compare unequal where they used to compare equal. That follows from equality being defined by the rendered message, and it seems right. I update the comments on getMessage, getLocalizedMessage and printStackTrace and the class doc, so they no longer claim to cover only the cause chain. Tests should pin these cases down. Output without suppressed exceptions must be unchanged, and a suppressed exception must appear in both renderings with its nesting. A cyclic cause chain must return, and a suppressed exception that points back at its holder must print the circular marker once. A suppressed VBIException under a VBIException must receive the VBIMessage.

@@ -1,4 +1,8 @@
 package lib.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.VeSUtil;
 import lib.type.VBIDatetime;
@@ -10,7 +14,9 @@
  * <code>VBIException</code> is an abstract class deeply related with the <code>VBIMessage</code> class. An exception carries a message code and
  * optional parameters; when a <code>VBIMessage</code> is set, the message is rendered from that code and parameters.
  * <p>
- * The rendered message and the stack text cover every exception in the cause chain, controlled (<code>VBIException</code>) or not.
+ * The rendered message and the stack text cover every exception in the cause chain, controlled (<code>VBIException</code>) or not, together
+ * with the exceptions suppressed by any of them (for instance by a try-with-resources block). Each exception is visited once, so a chain
+ * that refers back to itself ends instead of looping.
  */
 public abstract class VBIException extends Throwable {
    /**
@@ -91,16 +97,30 @@
    }
 
    /**
-    * Generates a single <code>String</code> message which contains the messages of the given exception and all of its causes.
+    * Generates a single <code>String</code> message which contains the messages of the given exception, all of its causes and all of the
+    * exceptions suppressed by any of them.
     * 
     * @param ao_exception
     * @return String
     */
-   private final String MessageGet( Throwable ao_exception ) {
-      // Joins the messages of the exception and each cause with newlines, skipping empty ones.
+   private final String MessageGet( final Throwable ao_exception ) {
+      return this.MessageGet(ao_exception, VBIException.SeenCreate());
+   }
+
+   /**
+    * Renders the given exception and its causes, skipping any exception already present in <code>ao_seen</code>.
+    *
+    * @param ao_exception
+    * @param ao_seen exceptions already rendered, compared by identity
+    * @return String
+    */
+   private final String MessageGet( Throwable ao_exception,
+                                    final Set<Throwable> ao_seen ) {
+      // Joins the messages of the exception and each cause with newlines, skipping empty ones. The messages of
+      // suppressed exceptions follow the message of the exception that suppressed them.
       String ls_message = "";
 
-      do {
+      while(ao_exception != null && ao_seen.add(ao_exception)) {
          String ls_exception_message = "";
 
          if(this.io_message != null && ao_exception instanceof VBIException) {
@@ -111,12 +131,15 @@
             ls_exception_message = ao_exception.getMessage();
          }
 
-         if(!"".equals(ls_message) && !"".equals(ls_exception_message)) {
-            ls_message += "\n";
-         }
-
-         if(!"".equals(ls_exception_message)) {
-            ls_message += ls_exception_message;
+         ls_message = VBIException.MessageAppend(ls_message, ls_exception_message);
+
+         for(final Throwable lo_suppressed : ao_exception.getSuppressed()) {
+            // Side effect: VBIException suppressed exceptions keep this VBIMessage after the call, like causes.
+            if(ao_exception instanceof VBIException && lo_suppressed instanceof VBIException) {
+               ((VBIException)lo_suppressed).MessageSet(this.io_message);
+            }
+
+            ls_message = VBIException.MessageAppend(ls_message, this.MessageGet(lo_suppressed, ao_seen));
          }
 
          final Throwable lo_cause = ao_exception.getCause();
@@ -128,27 +151,91 @@
 
          ao_exception = lo_cause;
       }
-      while(ao_exception != null);
 
       return ls_message;
    }
 
-   private final String StackGet( Throwable ao_exception ) {
-      // Starts with a timestamp, then lists each exception in the chain with its frames.
-      String ls_message = "at " + new VBIDatetime() + "\n";
-
-      do {
-         ls_message += "\n" + "Caused by " + ao_exception.getClass().getName() + (this.io_message != null && ao_exception instanceof VBIException ? this.io_message.MessageGet(((VBIException)ao_exception).CodeGet(), ((VBIException)ao_exception).ParametersGet()) : ao_exception.getMessage() != null ? ": " + ao_exception.getMessage() : "");
+   /**
+    * Appends a part to a message, separated by a newline from what is already there. Empty parts are skipped.
+    *
+    * @param as_message
+    * @param as_part
+    * @return String
+    */
+   private static String MessageAppend( final String as_message,
+                                        final String as_part ) {
+      String ls_message = as_message;
+
+      if(!"".equals(ls_message) && !"".equals(as_part)) {
+         ls_message += "\n";
+      }
+
+      if(!"".equals(as_part)) {
+         ls_message += as_part;
+      }
+
+      return ls_message;
+   }
+
+   /**
+    * Creates the set of already visited exceptions used while walking causes and suppressed exceptions.
+    *
+    * @return Set
+    */
+   private static Set<Throwable> SeenCreate() {
+      // Identity, not equals: equality here is decided by hashCode, which renders the message and would walk again.
+      return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   }
+
+   private final String StackGet( final Throwable ao_exception ) {
+      // Starts with a timestamp, then lists each exception in the chain with its frames and its suppressed exceptions.
+      return "at " + new VBIDatetime() + "\n" + this.StackGet(ao_exception, "", "Caused by ", VBIException.SeenCreate());
+   }
+
+   /**
+    * Lists the given exception and its causes, each with its frames. Suppressed exceptions are listed one tab deeper, right after the
+    * frames of the exception that suppressed them.
+    *
+    * @param ao_exception
+    * @param as_indent prefix of every line
+    * @param as_label label of the first listed exception; its causes are labelled "Caused by "
+    * @param ao_seen exceptions already listed, compared by identity
+    * @return String
+    */
+   private final String StackGet( Throwable ao_exception,
+                                  final String as_indent,
+                                  final String as_label,
+                                  final Set<Throwable> ao_seen ) {
+      String ls_message = "";
+      String ls_label = as_label;
+
+      while(ao_exception != null) {
+         if(!ao_seen.add(ao_exception)) {
+            // Already listed above together with the rest of its chain: marks the reference and stops.
+            ls_message += "\n" + as_indent + ls_label + "[CIRCULAR REFERENCE] " + ao_exception.getClass().getName();
+            break;
+         }
+
+         ls_message += "\n" + as_indent + ls_label + ao_exception.getClass().getName() + this.StackDescription(ao_exception);
 
          for(final StackTraceElement lo_stack : ao_exception.getStackTrace()) {
-            ls_message += "\n" + "\t" + lo_stack.toString();
+            ls_message += "\n" + as_indent + "\t" + lo_stack.toString();
+         }
+
+         for(final Throwable lo_suppressed : ao_exception.getSuppressed()) {
+            ls_message += this.StackGet(lo_suppressed, as_indent + "\t", "Suppressed: ", ao_seen);
          }
 
          ao_exception = ao_exception.getCause();
-      }
-      while(ao_exception != null);
+         ls_label = "Caused by ";
+      }
 
       return ls_message;
+   }
+
+   private final String StackDescription( final Throwable ao_exception ) {
+      // Rendered from the code for a VBIException when a VBIMessage is set, otherwise ": " and the raw message when there is one.
+      return this.io_message != null && ao_exception instanceof VBIException ? this.io_message.MessageGet(((VBIException)ao_exception).CodeGet(), ((VBIException)ao_exception).ParametersGet()) : ao_exception.getMessage() != null ? ": " + ao_exception.getMessage() : "";
    }
 
    final Object[] ParametersGet() {
@@ -182,14 +269,14 @@
 
    @Override
    public String getMessage() {
-      // Without a VBIMessage this is the bare code text. With one it is the rendered chain.
+      // Without a VBIMessage this is the bare code text. With one it is the rendered chain, suppressed exceptions included.
       return this.io_message == null || !(this instanceof VBIException) ? super.getMessage() : this
             .MessageGet(this);
    }
 
    @Override
    public String getLocalizedMessage() {
-      // Always renders the whole chain, using raw messages when no VBIMessage is set.
+      // Always renders the whole chain, suppressed exceptions included, using raw messages when no VBIMessage is set.
       return this instanceof VBIException ? this.MessageGet(this) : super.getLocalizedMessage();
    }
 
@@ -211,7 +298,8 @@
 
    @Override
    public final void printStackTrace() {
-      // Goes to the slf4j logger at error level, not to standard error.
+      // Goes to the slf4j logger at error level, not to standard error. Suppressed exceptions are listed one tab deeper
+      // under the exception that suppressed them.
       this.LOGGER.error(this.StackGet(this));
    }
 }
